The forced send at the end of the case switch swallows every Exception and releases the latch the same way in every case. The thread waiting on that latch has no way to tell whether the request went out, was skipped because the transport could not send, or failed. It should be able to ask the runnable afterwards how the send ended and, on failure, what was thrown.

The default branch of `run` reads the transport from `forced.h`. Only when that transport is a `t_2` does it build a request at `d_2.HIGHEST` and hand it to `u_2.a().d.a` with 1. Any other transport is only logged, and only when WARN logging is enabled for the tag. Any Exception from either path goes into an empty `catch (Exception ignored)`. After the try block the `CountDownLatch` from `argument` is counted down. So the latch says only that the attempt is over. A caller that waits on it learns nothing about success, a skipped send or a failure, and the exception is lost.

I want to keep the best-effort behaviour. The branch must not start throwing, and the latch must still be released in all three situations. So the information has to be recorded on the runnable itself, where the waiting thread can read it. One option is to turn it into a boolean "sent" flag. That is not enough, because it folds a skipped send and a thrown exception into the same false. I will add a small public enum `ForcedSendOutcome` with `NOT_RUN`, `SENT`, `SKIPPED` and `FAILED`, a getter for it, and a second getter for the caught Exception. The catch parameter gets a real name instead of `ignored`, and its comment now says the failure is recorded. The existing fields and constructor keep their signatures, so any code that builds the runnable today is unaffected.

Visibility matters. The outcome is written inside `run` before `latch.countDown()`. A countdown happens-before the return from `await`, so a waiter that reads after `await` already sees the final value. I still make both fields volatile, because a caller might poll without waiting on the latch. In the catch I write the exception before the outcome. That way a reader who sees `FAILED` also sees the matching exception. For cases 0 to 11 the outcome stays `NOT_RUN`, and the javadoc says so.

Two edge cases. If an Error escapes, the latch is not counted down, as the file's header already states. In that case the outcome also stays `NOT_RUN`, which is consistent. If the runnable were run more than once, the outcome would be overwritten. These runnables are probably queued once each, so I do not reset the failure field.

Examples. Suppose `forced.h` is a `t_2` and the send returns normally. Today the waiter is released and knows nothing more. Afterwards `getForcedSendOutcome()` returns `SENT` and `getForcedSendFailure()` returns null. Suppose the transport is some other type. The warning is logged as before, the outcome is `SKIPPED` and the failure is null. Suppose `d(priority)` throws an IllegalStateException. Today it vanishes. Afterwards the outcome is `FAILED` and the failure getter returns that exact exception, while the latch is still released. A test should cover all three paths and, for the latch, assert the outcome from a second thread right after `await` returns. It should also check that a runnable built with another case index reports `NOT_RUN`.

@@ -55,6 +55,33 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Result of the forced send performed by the default branch. */
+    public enum ForcedSendOutcome {
+        /** The default branch has not finished, or this runnable uses another case. */
+        NOT_RUN,
+        /** The request was handed on for sending. */
+        SENT,
+        /** The transport could not send, so nothing was handed on. */
+        SKIPPED,
+        /** An Exception was thrown while building or handing on the request. */
+        FAILED
+    }
+
+    // Written by run before the latch is counted down, so a thread that returns from await
+    // reads the final values.
+    private volatile ForcedSendOutcome forcedSendOutcome = ForcedSendOutcome.NOT_RUN;
+    private volatile Exception forcedSendFailure;
+
+    /** Returns how the forced send ended; NOT_RUN until the default branch has completed. */
+    public ForcedSendOutcome getForcedSendOutcome() {
+        return forcedSendOutcome;
+    }
+
+    /** Returns the Exception that made the forced send fail, or null if it did not fail. */
+    public Exception getForcedSendFailure() {
+        return forcedSendFailure;
     }
 
     @Override
@@ -122,15 +149,20 @@
                     if (transport instanceof t_2) {
                         j_2 request = ((t_2) transport).a.d(priority);
                         u_2.a().d.a(request, 1);
+                        forcedSendOutcome = ForcedSendOutcome.SENT;
                     } else {
                         String tag = ya.a_2.c("ForcedSender");
 
                         if (Log.isLoggable(tag, Log.WARN)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
                         }
+                        forcedSendOutcome = ForcedSendOutcome.SKIPPED;
                     }
-                } catch (Exception ignored) {
-                    // Sending is best-effort; the latch is released either way.
+                } catch (Exception e) {
+                    // Sending is best-effort; the failure is recorded and the latch is released
+                    // either way.
+                    forcedSendFailure = e;
+                    forcedSendOutcome = ForcedSendOutcome.FAILED;
                 }
 
                 // The countdown sits after the try block, so a thread waiting on the latch is
